When the app's own package info cannot be looked up, the User-Agent string stops right after the slash that precedes the version. The Android release, the device name and the caller's appType are all missing, although none of them depends on that lookup. Requests sent in that state can't be told apart by app type or device. We want a complete User-Agent in this case too, in the usual layout, with the version name reading "unknown" and the version code and install time reading 0. The failure must still be logged, and the string must stay exactly as it is when the lookup succeeds.

The builder first gets the fixed prefix ending in a slash, and only then does the code enter a `try` whose opening statement is `getPackageInfo`. Everything after the slash is appended inside that same block, down to the closing bracket and `appType`. If the lookup throws `NameNotFoundException`, control jumps to the handler, which logs the exception and does nothing else. The function then returns whatever the builder holds, which is just the prefix and its slash.

So the cause is the scope of the `try`, not the lookup itself. Only three values come from the package info: `versionName`, the version code and `firstInstallTime`. The Android release comes from `buildConfigWrapper`, the device name from `DeviceTool`, and `appType` is the caller's own argument. Those are lost only because they sit behind a call they do not need.

The header's example shows the difference. With versionName 2.1, a phone, Android 13, code 45, install time 1234 and appType POS, the part after the slash is `2.1 (Mob; Android 13; v:45:1234; ` followed by the device name and `) POS`. That result must not move by a character. If the lookup fails on the same phone, the present lines give nothing at all after the slash. The new lines give `unknown (Mob; Android 13; v:0:0; ` followed by the same device name and `) POS`, so the string keeps its shape and its app type.

I want the lookup in a function of its own, `readPackageDetails`, which always returns something usable. It holds the `try`, logs the exception with the same `TrackedLog.log(ex, null)` call, and hands back a small private `PackageDetails` holding the three values. The defaults of that class are the placeholders, so the failure path is simply `PackageDetails()`. The assembling code then has one path and no need to know whether the lookup worked. The obvious alternative is to append a substitute tail inside the handler, but that would spell the format out twice, and the two copies could drift apart. It would also have to assume how much had already been written to the builder when the exception arrived.

In `invoke`, the `try` block becomes `with(readPackageDetails())`. The plain names `versionName`, `versionCode` and `firstInstallTime` then resolve to the details, while `append` still reaches the builder, because `PackageDetails` has no member of that name. The lookup still happens after the prefix has been written, so on the normal path the only change in the order of work is that the version code and install time are read before the tablet check.

The choice between `longVersionCode` and the int field moves into `readVersionCode`, with the same `isAndroid12AndAbove` condition. The int branch gains a `toLong()` so that both branches share one type. Code 45 prints as `45` either way, so the text is the same. A null `versionName` on a successful lookup must keep printing as null, as the comment above that append says. The property is therefore nullable, and the null is passed explicitly, which means the "unknown" default does not replace it. Absent metadata and a failed lookup stay distinguishable.

For the placeholders I prefer a word for the name and zeros for the numbers. Anything that splits the `v:` section on colons still finds two numeric fields, and zero is an unlikely value for a real install time. Whoever reads these strings on the server now sees a version called unknown where the version used to be empty. That is the intended difference, though it is worth checking that nothing there keys on the bare prefix.

One consequence is that the device name and the other non-package parts are now computed after a failed lookup as well. They are the same calls the normal path makes, so I expect no new trouble from them, but an exception thrown there would now surface in a case where those calls were never reached before. The constructor keeps its three parameters, so the Dagger module that passes the application, the version provider and the config wrapper is unaffected. The header comment should state the placeholder behaviour, since it is where the format is documented.

A test should make the package manager throw `NameNotFoundException` and pin the whole string, including `unknown`, `v:0:0` and the trailing appType, and also check that the exception is logged. Beside it I would pin the full successful string on both sides of the Android 12 check, plus a successful lookup with a null `versionName` that still prints null.

@@ -3,12 +3,16 @@
  * version code, the first install time and DeviceTool's device name, and ends it with the caller's
  * appType. For example, versionName 2.1, a phone, Android 13, code 45, install time 1234 and
  * device Pixel give "android-Moka/2.1 (Mob; Android 13; v:45:1234; Pixel) POS".
+ *
+ * When the package lookup fails, the version name reads "unknown" and the version code and install
+ * time read 0, while the rest of the string stays complete.
  */
 @file:JvmName("UserAgentContainerKt")
 
 package com.lannevan.commonandroid.network
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.lannevan.commonandroid.BuildVersionProvider
 import com.lannevan.commonandroid.DeviceTool
@@ -34,10 +38,7 @@
             append("android-")
             append("Moka")
             append("/")
-            try {
-                val packageInfo =
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                val versionName: String? = packageInfo.versionName
+            with(readPackageDetails()) {
                 // A null versionName is appended as the text null.
                 append(versionName)
                 append(" (")
@@ -49,29 +50,49 @@
 
                 append(" Android ${buildConfigWrapper.androidRelease};")
 
-                // Android 12 and above reads the long version code, while older releases use the
-                // int field.
-                val version = if (buildVersionProvider.isAndroid12AndAbove()) {
-                    packageInfo.longVersionCode
-                } else {
-                    packageInfo.versionCode
-                }
-
                 append(" v:")
-                append(version)
+                append(versionCode)
                 append(":")
-                append(packageInfo.firstInstallTime)
+                append(firstInstallTime)
 
                 val deviceName: String = DeviceTool(buildConfigWrapper).getDeviceName()
                 append("; $deviceName")
                 append(")")
 
                 append(" $appType")
-            } catch (ex: PackageManager.NameNotFoundException) {
-                TrackedLog.log(ex, null)
             }
         }
 
         return userAgentBuilder.toString()
     }
+
+    private fun readPackageDetails(): PackageDetails =
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            PackageDetails(
+                versionName = packageInfo.versionName,
+                versionCode = readVersionCode(packageInfo),
+                firstInstallTime = packageInfo.firstInstallTime,
+            )
+        } catch (ex: PackageManager.NameNotFoundException) {
+            TrackedLog.log(ex, null)
+            PackageDetails()
+        }
+
+    // Android 12 and above reads the long version code, while older releases use the int field.
+    private fun readVersionCode(packageInfo: PackageInfo): Long =
+        if (buildVersionProvider.isAndroid12AndAbove()) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * The defaults are the placeholders used when the package lookup fails.
+     */
+    private class PackageDetails(
+        val versionName: String? = "unknown",
+        val versionCode: Long = 0L,
+        val firstInstallTime: Long = 0L,
+    )
 }
